Every write in the local database layer stands alone. If a caller saves several related rows and one write fails, the earlier ones stay stored and the later ones still run, leaving half-saved data. The caller can hardly notice, because most write methods swallow the error, and a failing loop can show one toast per row.

Callers need a way to hand over a series of writes that is kept completely or not at all, learn whether it was stored, and have the user see at most one error message for it. Once one write fails, the rest of the series should write nothing. Writes made on their own must behave as they do today.

The write methods here each talk to mDBWriter directly, and each call is its own implicit transaction. insert, insertWithOnConflict, update and query wrap the call in the same ladder of three catches, which picks one of three toast texts, and then return 0 or nothing. delete and executeSQL have no handling and let the exception out. Nothing ties one call to the next, so a caller that stores an item together with its dependent rows has no way to say that they belong together.

The obvious workaround is to begin a transaction on the handle from outside and mark it successful at the end. That does not work well with this class, and the swallowing is the reason. Suppose a caller begins a transaction, calls update three times, and the second one hits an I/O error. The method shows a toast and returns 0, which is also what update returns when no row matches. The caller carries on and marks the transaction successful. So the grouping has to live in this class, where the failure is still known at the moment it is caught.

Plain insert makes this worse. SQLiteDatabase.insert catches an SQLException itself, logs it and returns -1, so the catch ladder around it never sees a constraint clash or even a full disk reported that way. Outside a group I want to leave that exactly as it is, including the -1, because callers may test for it. Inside a group I need the real exception, so there I call insertOrThrow. That makes the failure reach the same catch as everywhere else and keeps its type, so the disk-full text can still be chosen correctly.

The shape I settle on is a method, runAsGroup, that takes a Runnable, begins a transaction, runs the work and commits only if nothing failed. It returns a boolean. A Runnable is better than a pair of begin and end methods because a forgotten end would leave the transaction open, and the finally block belongs here and not in each caller. The existing write methods are used unchanged inside the work, so a caller wraps existing calls and does not learn a second set of write methods.

A small private WriteGroup object records the first failure. I keep only the first because later ones tend to follow from it. The four catch ladders collapse into one call to writeFailed, which either records the failure in the running group or shows the toast at once. The choice between the full-disk text, the I/O text and the general text moves into showFailure. For a write made on its own, the same exception type leads to the same string resource as before.

Take three inserts into an empty table with a unique column, where the second row clashes with the first. Today the calls return, say, 1, -1 and 2, no toast appears, and two of the three rows stay stored. Inside a group the calls return 1, 0 and 0. The second throws from insertOrThrow and is recorded, the third is never attempted, the transaction ends without being marked successful, runAsGroup shows the general database_error text once and returns false, and the table is empty again.

A loop of 200 updates on a disk that fills up at the 51st shows the other half of the problem. With the present catches, 50 updates are committed and, if the disk stays full, each of the remaining 150 calls asks for a toast. In a group the 51st failure is recorded, the other 149 return 0 without touching the database, and the user gets a single disk-full message after the rollback.

Skipping the remaining writes is not just an economy. For some errors, a full disk among them, SQLite may roll the whole transaction back on its own. Any statement that runs after that would be committed individually, which is precisely the half-saved state I want to rule out. So every write method first asks whether the group of this thread is already broken. This also has to cover delete and executeSQL, or a delete late in the work would survive a group that is reported as failed.

The same SQLite behaviour matters when the group ends. endTransaction can throw because the commit itself fails, or because there is nothing left to roll back. I catch that and record it in the group, where it never replaces an earlier cause. A failing commit therefore makes runAsGroup return false with the matching toast. If the work has thrown, the exception from endTransaction cannot hide the one the caller needs to see. A failure to begin the transaction is treated like any other failed write: toast, false, and the work is not run.

delete and executeSQL keep throwing, as today. In a group they also record the failure before rethrowing, so work that catches the exception and continues still cannot commit. If the exception leaves the work, the transaction is rolled back and the exception goes on to the caller of runAsGroup without a toast. That follows the existing split in this class: the methods that throw leave the reporting to whoever calls them.

The group must be per thread. SQLiteDatabase binds a transaction to the thread that began it, so a plain field would let an unrelated write on another thread be skipped or counted as a failure of someone else's group. A ThreadLocal matches the platform's rule and needs no lock of its own. I also hold the handle in a local variable, so that the object which begins the transaction is the one that ends it even though openDatabase reassigns mDBWriter.

Nested calls join the running group and do not open a second one. A helper that groups its own writes can then be used from a larger group, and a failure in either undoes everything. The inner call returns false as soon as the shared group has failed, but the toast still waits for the outermost call. An exception leaving the inner work is recorded before it travels on, so the outer work cannot catch it and commit the rest.

I leave openDatabase, closeDatabase and resetDatabase alone. DBManager calls all three on the instance it holds, and they act on the database as a whole. Resetting is tempting to group, since it drops tables before it creates them, but whether deleteTables and createTables can run inside a transaction would have to be checked first. The description of runAsGroup tells callers not to use these three inside the work. The file comment and the method comments that promise an immediate toast also need correcting, since within a group the toast comes later.

Tests should pin down both sides. For single writes: a clash in insert still returns -1 silently, and a clash in query still asks for the general toast. For groups: all rows present and true on success, no rows and false after a failing insert in the middle, a later delete having no effect, exactly one toast, and an exception from executeSQL reaching the caller with earlier rows gone. A nested group that fails should undo the outer writes, and a single write after a failed group should work normally, which shows that the thread's state has been cleared.

@@ -5,7 +5,8 @@
  * id. buildQuery substitutes the named placeholders before the text reaches rawQuery or execSQL.
  * insert, insertWithOnConflict, update and query catch every exception, show a toast chosen by the
  * exception type and return 0 or nothing. delete and executeSQL let exceptions propagate to the
- * caller.
+ * caller. Inside runAsGroup a caught failure is toasted only when the group ends, the first failure
+ * undoes every write of the group, and the write methods do nothing for the rest of it.
  */
 package com.peldatia.android.dodolcalendar.database;
 
@@ -34,6 +35,29 @@
      */
     SQLiteDatabase         mDBWriter;
     private Context        mContext;
+    /**
+     * The group of writes the calling thread is running, or null outside runAsGroup. SQLiteDatabase
+     * binds a transaction to the thread that began it, so the group is kept per thread as well.
+     */
+    private final ThreadLocal<WriteGroup> currentGroup = new ThreadLocal<WriteGroup>();
+
+    /**
+     * Remembers what went wrong first in one group of writes.
+     */
+    private static class WriteGroup {
+        private Throwable failure;
+
+        void fail(Throwable e) {
+            // Later failures tend to follow from the first one, so only the first is kept.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        boolean hasFailed() {
+            return failure != null;
+        }
+    }
 
     InternalLocalStorage(Context context) {
         mContext = context;
@@ -89,20 +113,76 @@
     }
 
     /**
+     * Runs the work in one transaction, so that the writes it makes through this object on the
+     * calling thread are kept together or not at all. Returns true when they were stored. After the
+     * first failed write the others are skipped, everything is rolled back, one toast is shown and
+     * the result is false. An exception that leaves the work also rolls back, and reaches the
+     * caller without a toast. A call made inside another group joins that group. The work must not
+     * open, close or reset the database.
+     */
+    public boolean runAsGroup(Runnable work) {
+        WriteGroup group = currentGroup.get();
+        if (group != null) {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                group.fail(e);
+                throw e;
+            }
+            return !group.hasFailed();
+        }
+
+        // The handle that begins the transaction also has to end it.
+        SQLiteDatabase db = mDBWriter;
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            showFailure(e);
+            return false;
+        }
+
+        group = new WriteGroup();
+        currentGroup.set(group);
+        try {
+            work.run();
+            if (!group.hasFailed()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            currentGroup.remove();
+            try {
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                // The commit failed, or SQLite had already rolled back by itself.
+                group.fail(e);
+            }
+        }
+
+        if (group.hasFailed()) {
+            showFailure(group.failure);
+        }
+        return !group.hasFailed();
+    }
+
+    /**
      * A full disk, an I/O error and any other failure each show a different toast. If an exception
-     * reaches here the result is 0, not a row id.
+     * reaches here the result is 0, not a row id. Inside runAsGroup the toast waits for the end of
+     * the group, and once the group has failed nothing is written and the result is 0.
      */
     public long insert(String tableName, ContentValues cv) {
+        if (isGroupBroken()) {
+            return 0L;
+        }
         long rowId = 0L;
         try {
-            rowId = mDBWriter.insert(tableName, null, cv);
-
-        } catch (SQLiteFullException e) {
-            NToast.showToast(null, mContext, R.string.database_error_disk_full, true);
-        } catch (SQLiteDiskIOException e) {
-            NToast.showToast(null, mContext, R.string.database_error_disk_io_error, true);
+            if (currentGroup.get() != null) {
+                // Plain insert turns an SQLException into -1, which would hide it from the group.
+                rowId = mDBWriter.insertOrThrow(tableName, null, cv);
+            } else {
+                rowId = mDBWriter.insert(tableName, null, cv);
+            }
         } catch (Throwable e) {
-            NToast.showToast(null, mContext, R.string.database_error, true);
+            writeFailed(e);
         }
         return rowId;
     }
@@ -112,44 +192,67 @@
      * of failing.
      */
     public long insertWithOnConflict(String tableName, ContentValues cv) {
+        if (isGroupBroken()) {
+            return 0L;
+        }
         long rowId = 0L;
         try {
             rowId = mDBWriter.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
-        } catch (SQLiteFullException e) {
-            NToast.showToast(null, mContext, R.string.database_error_disk_full, true);
-        } catch (SQLiteDiskIOException e) {
-            NToast.showToast(null, mContext, R.string.database_error_disk_io_error, true);
         } catch (Throwable e) {
-            NToast.showToast(null, mContext, R.string.database_error, true);
+            writeFailed(e);
         }
         return rowId;
     }
 
     /**
-     * Returns the number of rows changed, or 0 when an exception is caught and toasted.
+     * Returns the number of rows changed, or 0 when an exception is caught and toasted. Inside
+     * runAsGroup the toast waits for the end of the group, and once the group has failed nothing is
+     * changed and the result is 0.
      */
     public int update(String tableName, ContentValues cv, String whereClause, String[] whereArgs) {
+        if (isGroupBroken()) {
+            return 0;
+        }
         int count = 0;
         try {
             count = mDBWriter.update(tableName, cv, whereClause, whereArgs);
-        } catch (SQLiteFullException e) {
-            NToast.showToast(null, mContext, R.string.database_error_disk_full, true);
-        } catch (SQLiteDiskIOException e) {
-            NToast.showToast(null, mContext, R.string.database_error_disk_io_error, true);
         } catch (Throwable e) {
-            NToast.showToast(null, mContext, R.string.database_error, true);
+            writeFailed(e);
         }
 
         return count;
     }
 
+    /**
+     * Exceptions reach the caller. Inside runAsGroup they also make the group fail, and once the
+     * group has failed nothing is deleted and the result is 0.
+     */
     public int delete(String tableName, String whereClause, String[] whereArgs) {
-        return mDBWriter.delete(tableName, whereClause, whereArgs);
-    }
-
+        if (isGroupBroken()) {
+            return 0;
+        }
+        try {
+            return mDBWriter.delete(tableName, whereClause, whereArgs);
+        } catch (RuntimeException e) {
+            failGroup(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Exceptions reach the caller. Inside runAsGroup they also make the group fail, and once the
+     * group has failed the text is not executed.
+     */
     public void executeSQL(String sqlQuery) {
-        mDBWriter.execSQL(sqlQuery);
+        if (isGroupBroken()) {
+            return;
+        }
+        try {
+            mDBWriter.execSQL(sqlQuery);
+        } catch (RuntimeException e) {
+            failGroup(e);
+            throw e;
+        }
     }
 
     /**
@@ -263,20 +366,60 @@
 
     /**
      * Loads the SQL text from a string resource, substitutes the parameters and executes it
-     * without reading results. Failures are toasted, not thrown.
+     * without reading results. Execution failures are toasted, not thrown; inside runAsGroup the
+     * toast waits for the end of the group, and once the group has failed nothing is executed.
      */
     public void query(int queryId, Map<String, Object> params) {
+        if (isGroupBroken()) {
+            return;
+        }
         String query = mContext.getString(queryId);
         query = buildQuery(query, params);
 
         try {
             mDBWriter.execSQL(query);
-        } catch (SQLiteFullException e) {
-            NToast.showToast(null, mContext, R.string.database_error_disk_full, true);
-        } catch (SQLiteDiskIOException e) {
-            NToast.showToast(null, mContext, R.string.database_error_disk_io_error, true);
         } catch (Throwable e) {
-            NToast.showToast(null, mContext, R.string.database_error, true);
-        }
+            writeFailed(e);
+        }
+    }
+
+    /**
+     * True when the calling thread runs a group that has already failed. SQLite may have rolled
+     * back by then, so a further write could be committed on its own and must be skipped.
+     */
+    private boolean isGroupBroken() {
+        WriteGroup group = currentGroup.get();
+        return group != null && group.hasFailed();
+    }
+
+    /**
+     * Records the failure in the calling thread's group; returns false when there is no group.
+     */
+    private boolean failGroup(Throwable e) {
+        WriteGroup group = currentGroup.get();
+        if (group == null) {
+            return false;
+        }
+        group.fail(e);
+        return true;
+    }
+
+    /**
+     * A single write is toasted at once; in a group the toast is left to runAsGroup.
+     */
+    private void writeFailed(Throwable e) {
+        if (!failGroup(e)) {
+            showFailure(e);
+        }
+    }
+
+    private void showFailure(Throwable e) {
+        int message = R.string.database_error;
+        if (e instanceof SQLiteFullException) {
+            message = R.string.database_error_disk_full;
+        } else if (e instanceof SQLiteDiskIOException) {
+            message = R.string.database_error_disk_io_error;
+        }
+        NToast.showToast(null, mContext, message, true);
     }
 }
